The item registry knows every snow head block item and every snow head helmet, but nothing says which head belongs to which helmet. There are five families (basic, classic, golem, christmas, top hat), each with three placed stages and one worn helmet, and the pairing has to be hand-written wherever a snowman is built. Such copies drift, for example the top hat stage-two head must map to the stage-one top hat helmet. The registry should state this pairing once, so code can look up a head's helmet, or a helmet's heads, and get nothing back for items outside a family.

Today the class is a flat list of registrations. The snow head block items come in three stages per family. The first stages are SNOW_HEAD_BASIC_1, SNOW_HEAD_CLASSIC_1, SNOW_HEAD_GOLEM, SNOW_HEAD_CHRISTMAS and SNOW_HEAD_TOP_HAT. The later stages carry _2 and _3 suffixes. Much further down, the five helmets are registered under their own literal names, such as snow_head_basic_helmet and snow_head_top_hat_1_helmet. The only link between a head and its helmet is a naming habit, and the habit is not even regular. The golem, christmas and top hat helmets carry a "1", while the first-stage heads of those families carry no number at all.

That matters because the program does map heads to helmets. The right-click procedure for the snow base sets the head slot to one of the five helmet holders, once per family, and it probably picks the family from the head it finds through a long chain of conditions. The test pairs SNOW_HEAD_BASIC_2 with SNOW_HEAD_BASIC_HELMET and SNOW_HEAD_TOP_HAT_2 with SNOW_HEAD_TOP_HAT_1_HELMET. Every such pairing is a separate copy of knowledge that belongs with the registrations. Adding a fourth stage or a sixth family would mean finding all the copies.

The registry class is the natural owner of this table, because it already holds every holder involved. I want a single declaration per family: one helmet holder followed by its stage holders in order. From that, the class can answer three questions. Which helmet goes with a given head item? Which helmet goes with a given head block holder? Which heads lead to a given helmet?

Class loading rules the layout. Static fields and static blocks run in textual order, and the file already documents this for REGISTRY. The table and the block that fills it therefore sit directly after SNOW_HEAD_TOP_HAT_1_HELMET, the last field they read. The fill must never call get() on any holder, because no item exists yet while the class loads. So it stores only holders, keyed by head.getId(). RegistryObject knows its id as soon as register returns, just as block() already reads block.getId() at that time.

Why key by ResourceLocation instead of by holder or by resolved Item? Keying by Item would force resolution at load time, which is impossible. Keying by holder would make the Item-based lookup scan and resolve every entry. An id key lets the Item lookup go through ForgeRegistries.ITEMS.getKey, which the file's registry type already offers. It also lets the block-holder lookup work by name. block() registers each block item under block.getId().m_135815_() in the "frosted_friends" registry, so the item id for a head block is that path in that namespace. The block lookup rebuilds exactly that ResourceLocation. The namespace literal repeats the one REGISTRY is created with, and I note that in a comment.

For the reverse direction I keep a second map from helmet holder to an immutable List.of of its heads, in the order passed. headsForHelmet can then return heads in stage order with no scan, and it returns an empty list for any other holder. The same helmet holder object is what callers already pass around, so lookup by that holder works.

Take helmetHolderForHead(FrostedFriendsModBlocks.SNOW_HEAD_TOP_HAT_2) as an example. The block id path is probably snow_head_top_hat_2, since that is the item name block() derives from it. The key is frosted_friends:snow_head_top_hat_2, and the result holds SNOW_HEAD_TOP_HAT_1_HELMET. That is the pairing the test already expects. For FrostedFriendsModBlocks.SNOW_HEAD_1 or SNOW_BASE the key is in no family, so the result is Optional.empty(). Today neither call exists, and each caller encodes its own answer.

The Item-based helmetForHead resolves the helmet holder with get(), so it may only run once items are registered. If the head item is registered, its helmet is too, because both belong to the same DeferredRegister. For an item that is not registered, getKey probably yields null. LinkedHashMap.get(null) and containsKey(null) simply miss, so isSnowHead returns false and helmetForHead returns empty without a special branch.

Edge cases in the declarations matter more than in the lookups. A head listed in two families would silently route to whichever family came last. A helmet declared twice would lose its first head list. headFamily therefore refuses both with an IllegalStateException that names the offending id or helmet. Because this runs during class initialisation, a mistake fails loudly at startup instead of surfacing as a wrong helmet in play. It is marked @SafeVarargs because it only reads the varargs array of holders.

SNOW_HEAD_1 and SNOW_HEAD_2 carry no family name, and nothing in the registrations ties them to a helmet. The snow bases have no head equivalent either. They stay out of the table rather than being guessed into a family. I document that next to the stage-two and stage-three heads so the omission reads as deliberate.

Several comments need mending so they stay true. The file header and class comment should mention the head-to-helmet table and note that it holds holders only, so "nothing here creates items when the class loads" still holds. The block-item group comment should say the snow heads there are first stages and explain the missing numbers. The helmet comment should say each helmet stands for a whole family.

No registration changes. Every name, supplier and field stays as it is, and REGISTRY remains the first field. The procedure and the test keep compiling and receive the same holders. The only new imports are java.util's LinkedHashMap, List, Map and Optional, plus ResourceLocation.

A test should pin down several things. All fifteen stage heads map to their family's helmet, including SNOW_HEAD_TOP_HAT_2 to SNOW_HEAD_TOP_HAT_1_HELMET and SNOW_HEAD_GOLEM to SNOW_HEAD_GOLEM_1_HELMET. SNOW_HEAD_1, SNOW_BASE and ICE_CUBES give empty results. headsForHelmet(SNOW_HEAD_CLASSIC_HELMET) returns the classic heads in order 1, 2, 3. A non-helmet holder such as ICE_SWORD gives an empty list. The block-holder lookup and the Item lookup agree for every registered head.

@@ -3,9 +3,16 @@
  * entry to the single shared DeferredRegister, either directly with its own item class or through
  * the block helper, which pairs an already declared block with a plain BlockItem. Each supplier
  * here is stored rather than run at once; the DeferredRegister runs it later to create the item.
- * The holder returned in each field stays the handle for the item afterwards.
+ * The holder returned in each field stays the handle for the item afterwards. The snow head block
+ * items are also grouped into families, each linked to the helmet a finished snowman wears, so code
+ * can ask which helmet belongs to a head at any of its stages, and which heads lead to a helmet.
  */
 package net.mcreator.frostedfriends.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.frostedfriends.item.ChristmasItem;
 import net.mcreator.frostedfriends.item.DiamondSnowShovelItem;
@@ -34,6 +41,7 @@
 import net.mcreator.frostedfriends.item.StoneSnowShovelItem;
 import net.mcreator.frostedfriends.item.TopItem;
 import net.mcreator.frostedfriends.item.WoodenSnowShovelItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,8 +51,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry handles; nothing here creates items when the class loads, apart from
- * what the suppliers do once the registry invokes them.
+ * Holds static registry handles and the tables linking snow heads to helmets; the tables store
+ * holders only, so nothing here creates items when the class loads, apart from what the suppliers
+ * do once the registry invokes them.
  */
 public class FrostedFriendsModItems {
 	/**
@@ -95,6 +104,8 @@
 	/**
 	 * From here the frosted fish, ice bucket, chests and numbered snow heads are all placed-block
 	 * items, so their names come from the block ids rather than from literals in this file.
+	 * The snow heads among them are the first stage of each head family; the golem, christmas and
+	 * top hat heads carry no number for that stage.
 	 */
 	public static final RegistryObject<Item> ICE_BUCKET = block(FrostedFriendsModBlocks.ICE_BUCKET);
 	public static final RegistryObject<Item> FROSTED_COD = block(FrostedFriendsModBlocks.FROSTED_COD);
@@ -116,6 +127,10 @@
 			() -> new ForgeSpawnEggItem(FrostedFriendsModEntities.FRIDGE_RENDER, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> SNOW_BASE = block(FrostedFriendsModBlocks.SNOW_BASE);
 	public static final RegistryObject<Item> SNOW_HEAD_2 = block(FrostedFriendsModBlocks.SNOW_HEAD_2);
+	/**
+	 * Second and third stages of each head family. SNOW_HEAD_1 and SNOW_HEAD_2 belong to no family
+	 * and therefore lead to no helmet.
+	 */
 	public static final RegistryObject<Item> SNOW_HEAD_BASIC_2 = block(FrostedFriendsModBlocks.SNOW_HEAD_BASIC_2);
 	public static final RegistryObject<Item> SNOW_HEAD_BASIC_3 = block(FrostedFriendsModBlocks.SNOW_HEAD_BASIC_3);
 	public static final RegistryObject<Item> SNOW_HEAD_CLASSIC_2 = block(FrostedFriendsModBlocks.SNOW_HEAD_CLASSIC_2);
@@ -131,7 +146,8 @@
 	public static final RegistryObject<Item> SNOW_BASE_2 = block(FrostedFriendsModBlocks.SNOW_BASE_2);
 	/**
 	 * These helmets are separate items from the SNOW_HEAD_* block items above, with their own
-	 * literal names, so a head can exist both as a placeable block and as worn armour.
+	 * literal names, so a head can exist both as a placeable block and as worn armour. Each helmet
+	 * stands for a whole head family; all of its stages share it, as recorded in the tables below.
 	 */
 	public static final RegistryObject<Item> SNOW_HEAD_BASIC_HELMET = REGISTRY.register("snow_head_basic_helmet", () -> new SnowHeadBasicItem.Helmet());
 	public static final RegistryObject<Item> SNOW_HEAD_CLASSIC_HELMET = REGISTRY.register("snow_head_classic_helmet", () -> new SnowHeadClassicItem.Helmet());
@@ -139,12 +155,60 @@
 	public static final RegistryObject<Item> SNOW_HEAD_CHRISTMAS_1_HELMET = REGISTRY.register("snow_head_christmas_1_helmet", () -> new SnowHeadChristmas1Item.Helmet());
 	public static final RegistryObject<Item> SNOW_HEAD_TOP_HAT_1_HELMET = REGISTRY.register("snow_head_top_hat_1_helmet", () -> new SnowHeadTopHat1Item.Helmet());
 	/**
+	 * Map the id of every snow head block item, at each stage, to the helmet its family becomes,
+	 * and each helmet back to its heads in stage order. Only holders are stored, so filling them
+	 * while the class loads asks for no item; they must follow the fields they read, because
+	 * static fields and blocks run in textual order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> HEAD_HELMETS = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Item>, List<RegistryObject<Item>>> HELMET_HEADS = new LinkedHashMap<>();
+	static {
+		headFamily(SNOW_HEAD_BASIC_HELMET, SNOW_HEAD_BASIC_1, SNOW_HEAD_BASIC_2, SNOW_HEAD_BASIC_3);
+		headFamily(SNOW_HEAD_CLASSIC_HELMET, SNOW_HEAD_CLASSIC_1, SNOW_HEAD_CLASSIC_2, SNOW_HEAD_CLASSIC_3);
+		headFamily(SNOW_HEAD_GOLEM_1_HELMET, SNOW_HEAD_GOLEM, SNOW_HEAD_GOLEM_2, SNOW_HEAD_GOLEM_3);
+		headFamily(SNOW_HEAD_CHRISTMAS_1_HELMET, SNOW_HEAD_CHRISTMAS, SNOW_HEAD_CHRISTMAS_2, SNOW_HEAD_CHRISTMAS_3);
+		headFamily(SNOW_HEAD_TOP_HAT_1_HELMET, SNOW_HEAD_TOP_HAT, SNOW_HEAD_TOP_HAT_2, SNOW_HEAD_TOP_HAT_3);
+	}
+	/**
 	 * Two chestplate variants, each from the Chestplate class nested in its own item type.
 	 */
 	public static final RegistryObject<Item> SNOW_BODY_WITHOUT_ARM_CHESTPLATE = REGISTRY.register("snow_body_without_arm_chestplate", () -> new SnowBodyWithoutArmItem.Chestplate());
 	public static final RegistryObject<Item> SNOW_BODY_CHESTPLATE = REGISTRY.register("snow_body_chestplate", () -> new SnowBodyItem.Chestplate());
 	public static final RegistryObject<Item> SNOWMAN_PROJECTILE = REGISTRY.register("snowman_projectile", () -> new SnowmanProjectileItem());
 	public static final RegistryObject<Item> ICE_CUBES = REGISTRY.register("ice_cubes", () -> new IceCubesItem());
+
+	/**
+	 * Returns the helmet holder for a snow head block, matched through the block item that shares
+	 * its name. Only ids are compared, so this works before items exist; the result is empty for
+	 * blocks that belong to no head family.
+	 */
+	public static Optional<RegistryObject<Item>> helmetHolderForHead(RegistryObject<Block> head) {
+		// Same namespace as REGISTRY, and the same path block() registers the block item under.
+		return Optional.ofNullable(HEAD_HELMETS.get(new ResourceLocation("frosted_friends", head.getId().m_135815_())));
+	}
+
+	/**
+	 * Returns the helmet for a snow head item of any stage, or empty for any other item. The helmet
+	 * holder is resolved here, so this must only run once items are registered.
+	 */
+	public static Optional<Item> helmetForHead(Item headItem) {
+		return Optional.ofNullable(HEAD_HELMETS.get(ForgeRegistries.ITEMS.getKey(headItem))).map(RegistryObject::get);
+	}
+
+	/**
+	 * True if the item is a snow head of any stage that leads to a helmet.
+	 */
+	public static boolean isSnowHead(Item item) {
+		return HEAD_HELMETS.containsKey(ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	/**
+	 * Lists the head block items of every stage that lead to the given helmet, in stage order; the
+	 * list is empty for a holder that is not one of the snow head helmets.
+	 */
+	public static List<RegistryObject<Item>> headsForHelmet(RegistryObject<Item> helmet) {
+		return HELMET_HEADS.getOrDefault(helmet, List.of());
+	}
 
 	/**
 	 * Turns a block holder into a block item registered under a name taken from the block's id, so
@@ -157,4 +221,19 @@
 		// new Item.Properties object.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Links every stage of one head family to the helmet it becomes. A head may sit in only one
+	 * family and a helmet may lead only one family, so a repeated link is refused instead of
+	 * silently replacing the first.
+	 */
+	@SafeVarargs
+	private static void headFamily(RegistryObject<Item> helmet, RegistryObject<Item>... heads) {
+		if (HELMET_HEADS.put(helmet, List.of(heads)) != null)
+			throw new IllegalStateException("Helmet " + helmet.getId() + " already leads a head family");
+		for (RegistryObject<Item> head : heads) {
+			if (HEAD_HELMETS.put(head.getId(), helmet) != null)
+				throw new IllegalStateException("Snow head " + head.getId() + " is already linked to a helmet");
+		}
+	}
 }
